Packet rows in the list cope badly with incomplete or unreadable data. A packet whose can_valid is neither "0" nor "1" keeps the availability and date of whichever packet last used that row. A missing or malformed date goes straight into formatting, and a missing minimum spend leaves a broken sentence. Tapping a packet with no id replaces the current choice with an empty one.

Only can_valid "1" should grey a row out, unusable dates and spend text should be left blank, id-less taps should be ignored, and the log should say which packet is wrong and why.

The rows are bound from loose maps, so every value a packet carries can be absent or odd, and the binding code has no plan for that. It reads can_valid, end_time, start_time and full as strings and trusts them. When one is wrong the outcome depends on which branch happens to run, and nothing records that the packet was bad in the first place.

The clearest gap is the status check. There is a branch for "0" and a branch for "1", and no third. Those two branches are the only places in the method that set the enabled state and the overlay, and apart from the never-expires text they are also the only places that set timeView. The existing comment admits the last part: any other value leaves timeView as it was. In a list that reuses row views, that means the row keeps what the previous packet put there.

Take a packet with can_valid "2" and end_time "1500000000" bound into a row that last showed an unavailable packet that never expires. At present neither branch matches and end_time is not "0", so the row stays disabled, stays grey and still shows the everValide text. With the new code the row is enabled, the overlay is gone, and the text is the formatted end date followed by the endtime string, whatever the row held before.

I have to choose what an unknown status means. Greying the row out is tempting as the cautious option, but the class describes itself as greying out packets whose can_valid is 1, and nothing else. A list that simply omits the field would become entirely untappable if I failed closed, where a freshly inflated row is probably tappable today. So "1" alone disables a row, and everything else is treated as usable and named in the log.

Collapsing the status to one boolean also removes the cause and not just this instance of it. Enabled state, overlay and date text are each assigned once on every bind, with no path that skips them. Adding a third else branch would repair today's case too, but it would repeat the same three assignments again and leave the date logic spread over several conditions.

Dates are the second gap. Anything other than "0" is handed to BaseTool.formatDate, including an empty string. How that method reacts to bad input still has to be checked; since "0" serves as a marker it probably parses a number, and then an empty string would raise a NumberFormatException while the list is being drawn. One bad packet would take the whole screen down. If it returns an empty or null result instead, the user sees a suffix with no real date before it.

So I wrap the call in a small helper that gives an empty string for an empty input, for a null result, and for an IllegalArgumentException, which covers NumberFormatException. I don't catch every RuntimeException, because a failure of another sort would be a programming mistake I would rather see. I also avoid testing for digits myself: that would hard-code a guess about the date format into the adapter, while catching the failure leaves the format to the formatter.

With can_valid "0" and end_time "", the present code formats the empty string and appends the endtime text. The new code leaves the date line blank. For an unavailable packet with a good end date but an empty start_time, the present code formats the empty start and joins it to the range; the new code drops the start and shows the end date with the endtime text, since that half is still true and useful. If the end date itself is unreadable, the line is blank, because a start date alone says nothing about when a packet lapses.

The minimum spend has a milder version of the same fault. The sentence is glued together from the full text, the amount and the canUse text, so with an empty amount it reads as the two fixed halves run together, 满可用 going by the comments beside them. A new string resource could say something better, but blank is honest and needs nothing outside this class. With full at "100" the sentence is exactly what it is now.

The tap handler has its own hole. When the box is not checked it passes the packet's id straight to setSelectedId. The class comment says the row whose id equals selectedId is checked and reported to the listener, so an empty id probably matches nothing: the earlier check mark disappears, and this branch never tells the listener that the choice is gone. The screen would go on counting a discount that no row shows as chosen. Ignoring the tap keeps the check mark and the reported choice in step, and a warning gives the packet's name.

I considered reporting -1 for that tap, as happens when a choice is cleared. That would be consistent as well, but it punishes the user for touching a broken packet by discarding a good choice they already made. Leaving things alone is the smaller surprise, and unticking a chosen row works as before.

For the messages, binding is the wrong moment. Rows are bound again on each redraw and scroll, so a warning there would repeat endlessly for one packet. The data arrives in updateData, so I check the list once there and write one warning per faulty packet, giving its position, its id and every problem found. RedPacketActivity hands its list over through that method, so its packets get checked. The price is formatting dates a second time, which should be small for a list of this kind.

The check must not introduce failures of its own. A null list is skipped, and a null entry is logged and passed over; binding such an entry would still fail at its first get, and I leave that alone. The start date is only examined when can_valid is "1" and the packet expires, because it is never displayed otherwise and a warning would be noise. An end_time of "0" is a valid value and must not be reported.

Tests should bind one row view twice: first a packet with can_valid "1", then one with "2", asserting that it is enabled, has no overlay and shows the second packet's date. Others should cover an empty end_time, an empty start_time on an unavailable packet, an empty full, and a tap on a packet without an id while another is chosen, where the listener must hear nothing about a new choice. Well-formed packets with "0" and "1", both dated and never expiring, need pinning too, since their texts must stay exactly as they are.

@@ -5,13 +5,15 @@
  * row shows a checkbox, and the row whose id equals selectedId is checked and reported to the
  * ChangeHongbao listener while it is bound. Tapping a row selects it, or clears the choice and
  * reports -1 if it was already checked. The choice lives only in selectedId, so a redraw is what
- * moves the check mark.
+ * moves the check mark. Packets with missing or unreadable values are logged once per updateData;
+ * their rows leave the affected text blank, and a packet without an id cannot be selected.
  */
 package com.norrono.rydb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public class RedPacketAdapter extends BaseAdapter {
 
+    private static final String TAG = "RedPacketAdapter";
+
     private List<Map<String, Object>> packets = new ArrayList<Map<String, Object>>();
     private Context context;
     /**
@@ -67,9 +71,11 @@
     }
 
     /**
-     * Replaces the list, mode, rmb value and selected id at once, then redraws.
+     * Replaces the list, mode, rmb value and selected id at once, then redraws. Packets with bad
+     * values are logged here, not while binding, so that scrolling does not repeat the messages.
      */
     public void updateData(List<Map<String, Object>> packets, int mode, String rmb, String selectId) {
+        reportProblems(packets);
         this.packets = packets;
         this.mode = mode;
         this.selectedTag = rmb;
@@ -154,35 +160,96 @@
     private void bindItem(Map<String, Object> item) {
         holder.nameView.setText(Util.getString(item.get("name")));
         holder.priceView.setText(Util.getString(item.get("reduce")));
+        String full = Util.getString(item.get("full"));
+        // Reads as the full text, then the minimum spend, then canUse; blank without an amount.
+        holder.contentView.setText(TextUtils.isEmpty(full) ? "" : context.getResources().getString(R.string.full) // 满
+                + full
+                + context.getResources().getString(R.string.canUse));  // 可用
+        // Only "1" greys the row out. All three views are set on every bind, so a reused row keeps
+        // nothing from the packet it showed before.
+        boolean unavailable = "1".equals(Util.getString(item.get("can_valid"))); // 不可用
+        holder.layoutView.setEnabled(!unavailable);
+        holder.unclickedView.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        holder.timeView.setText(getTimeText(item, unavailable));
+    }
+
+    /**
+     * Validity text of a packet; empty when its end date cannot be read.
+     */
+    private String getTimeText(Map<String, Object> item, boolean unavailable) {
         String endTime = Util.getString(item.get("end_time"));
-        // An end_time of "0" means the packet never expires and shows the everValide text.
-        // Otherwise the date text depends on can_valid below, and any value other than "0" or "1"
-        // leaves timeView as it was.
-        if (endTime.equals("0")) {
-            holder.timeView.setText(context.getResources().getString(R.string.everValide));
-        }
-        // Reads as the full text, then the minimum spend, then canUse.
-        holder.contentView.setText(context.getResources().getString(R.string.full) // 满
-                + Util.getString(item.get("full"))
-                + context.getResources().getString(R.string.canUse));  // 可用
-        String can_valid = Util.getString(item.get("can_valid"));
-        // "0" enables the row and hides the grey overlay, and a dated packet shows its end date.
-        if ("0".equals(can_valid)) { // 可用
-            holder.layoutView.setEnabled(true);
-            holder.unclickedView.setVisibility(View.GONE);
-            if (!endTime.equals("0")) {
-                holder.timeView.setText(BaseTool.formatDate(endTime) + context.getResources().getString(R.string.endtime)); // 结束
-            }
-        } else if ("1".equals(can_valid)) { // 不可用
-            // "1" disables the row, shows the overlay, and a dated packet shows its start to end
-            // range.
-            holder.layoutView.setEnabled(false);
-            holder.unclickedView.setVisibility(View.VISIBLE);
-            if (!endTime.equals("0")) {
-                holder.timeView.setText(BaseTool.formatDate(Util.getString(item.get("start_time"))) + context.getResources().getString(R.string.startTend) // 至
-                        + BaseTool.formatDate(endTime));
-            }
-        }
+        // An end_time of "0" means the packet never expires.
+        if ("0".equals(endTime)) {
+            return context.getResources().getString(R.string.everValide);
+        }
+        String endDate = formatDateOrEmpty(endTime);
+        if (endDate.length() == 0) {
+            return "";
+        }
+        // An unavailable packet shows its start to end range, or only the end without a start.
+        String startDate = unavailable ? formatDateOrEmpty(Util.getString(item.get("start_time"))) : "";
+        if (startDate.length() == 0) {
+            return endDate + context.getResources().getString(R.string.endtime); // 结束
+        }
+        return startDate + context.getResources().getString(R.string.startTend) + endDate; // 至
+    }
+
+    private String formatDateOrEmpty(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            String date = BaseTool.formatDate(time);
+            return date != null ? date : "";
+        } catch (IllegalArgumentException e) { // includes NumberFormatException
+            return "";
+        }
+    }
+
+    /**
+     * Logs one warning for each packet that has missing or unreadable values.
+     */
+    private void reportProblems(List<Map<String, Object>> packets) {
+        if (packets == null) {
+            return;
+        }
+        for (int i = 0; i < packets.size(); i++) {
+            Map<String, Object> packet = packets.get(i);
+            if (packet == null) {
+                Log.w(TAG, "Packet at position " + i + " has no data");
+                continue;
+            }
+            List<String> problems = findProblems(packet);
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "Packet at position " + i + ", id \"" + Util.getString(packet.get("id")) + "\": "
+                        + TextUtils.join("; ", problems));
+            }
+        }
+    }
+
+    private List<String> findProblems(Map<String, Object> packet) {
+        List<String> problems = new ArrayList<String>();
+        for (String key : new String[]{"id", "name", "reduce", "full"}) {
+            if (TextUtils.isEmpty(Util.getString(packet.get(key)))) {
+                problems.add("missing " + key);
+            }
+        }
+        String canValid = Util.getString(packet.get("can_valid"));
+        if (!"0".equals(canValid) && !"1".equals(canValid)) {
+            problems.add("unknown can_valid \"" + canValid + "\"");
+        }
+        String endTime = Util.getString(packet.get("end_time"));
+        if (!"0".equals(endTime)) {
+            if (formatDateOrEmpty(endTime).length() == 0) {
+                problems.add("unreadable end_time \"" + endTime + "\"");
+            }
+            // The start date is only shown for an unavailable packet.
+            String startTime = Util.getString(packet.get("start_time"));
+            if ("1".equals(canValid) && formatDateOrEmpty(startTime).length() == 0) {
+                problems.add("unreadable start_time \"" + startTime + "\"");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -216,7 +283,13 @@
         public void onClick(View v) {
             boolean isCheck = !choiceBox.isChecked();
             if (isCheck) { // 打钩的时候
-                setSelectedId(Util.getString(item.get("id")));
+                String id = Util.getString(item.get("id"));
+                if (TextUtils.isEmpty(id)) {
+                    // An empty id would drop the earlier choice without telling the listener.
+                    Log.w(TAG, "Ignored tap on packet without id: " + Util.getString(item.get("name")));
+                    return;
+                }
+                setSelectedId(id);
             } else { // 取消打钩的时候
                 // Unchecked directly because this branch does not redraw the list.
                 choiceBox.setChecked(false);
